The alarm reminder screen handles its alarm-id broadcasts in several copies. The snooze-cancel action string is spelled out twice. The receiver repeats the same id check and the same cancelling of pending snooze messages in both of its branches. Every outgoing broadcast builds its intent and attaches the alarm id by hand. Two filters are registered for a single receiver. The copies can drift apart, for example a misspelt action or a forgotten id extra, and the screen would then silently stop closing. I want one consistent way to build, register and match these broadcasts, with no change in what is sent or received.

The screen talks to the rest of the app almost entirely through broadcasts tagged with an "alarmId" extra. It sends one to close an older screen for the same alarm when it starts. It sends another when the user snoozes, and a third when the alarm is closed. It also listens for two actions: its own `alarmAction`, and the snooze-cancel action. Each of these sites builds the intent and puts the extra separately. The snooze-cancel action string appears once in `ActionReceiver.onReceive` and again in `onCreate`, where the filter is built.

Inside `ActionReceiver` both branches do the same first steps. They read `intent.getIntExtra("alarmId", -1)`, compare it with `alarmId`, and call `handler.removeMessages(10)` and `handler.removeMessages(11)`. After that, one branch calls `finish()` and the other calls `closeActivity()`. The duplication is small, but it is exactly the part that decides whether a broadcast is ours. If the two copies diverge, one action would start acting on other alarms' broadcasts, and the other would stop acting on its own.

My plan has three parts. The receiver checks the id once, returns early when it does not match, drops messages 10 and 11 once, and only then branches on the action. The snooze-cancel action becomes a private static final constant, and both the receiver and the filter use it. A small private helper, `newAlarmIntent(String action)`, returns a new intent for the action with `alarmId` already attached. The start-up, snooze and close broadcasts all go through it. The snooze broadcast still adds "remindTimeMills" itself, because only that broadcast carries a time.

I also considered a send helper that builds the intent and dispatches it in one call. The snooze broadcast needs an extra before it is sent, so that helper would need an overload or a callback. Returning the intent keeps `BroadcastUtils.sendBroadcast` at each call site and still removes the repeated id handling. The action strings for the snooze and close broadcasts stay inline, each used once, because receivers elsewhere probably match on these exact values. Their text must not change.

Registration currently uses two `IntentFilter` objects and two `registerReceiver` calls for the same receiver. One filter built from `alarmAction` with the snooze-cancel action added through `addAction` delivers the same two actions to the same receiver. The single `unregisterReceiver` call in `onDestroy` still removes everything. The comment there talks about "both filters", and that would no longer be accurate, so I will reword it to speak of the two actions the receiver listens for.

In the new receiver the id check and the message removal come before the action test. That means an action other than the two would now also cancel messages 10 and 11 when the id matches. The only actions the filter lets through are those two, so this path cannot happen in practice. A broadcast with no extra still reads -1. It still matches only when this screen's `alarmId` is also -1, exactly as before.

Two examples. Take a screen for alarm 7 that receives the snooze-cancel action with alarmId 7. Today the snooze-cancel branch removes 10 and 11 and calls `closeActivity()`. After the change the shared prelude removes 10 and 11, and the action test then calls `closeActivity()`, so the result is the same. The same broadcast with alarmId 5 is ignored today by the inner id test. After the change the early return ignores it before any message is touched. On the sending side, the close broadcast for alarm 7 carries the same action and alarmId 7 either way. The snooze broadcast still carries alarmId 7 and the computed `remindTimeMills`.

A test can start the screen with an "alarmId" extra, the way the existing challenge test does. It should then send the snooze-cancel action with the matching id and assert that the activity finishes. It should send the same action with a different id and assert that the activity stays. Finally, it can start a second screen for the same id and check that the first one finishes without the close broadcast being sent.

@@ -87,6 +87,7 @@
      */
     private final int shakeTimes = 3;
     private ActionReceiver actionReceiver;
+    private static final String SNOOZE_CANCEL_ACTION = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMSNOOZE_CANCEL";
 
     /**
      * Handles the two actions registered in onCreate. A broadcast carrying another alarm's id is
@@ -97,23 +98,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Another screen for the same alarm is starting. This one drops its pending
-            // auto-snooze (10) and early snooze (11) messages and finishes without writing the
-            // close state.
+            if (intent.getIntExtra("alarmId", -1) != alarmId) {
+                return;
+            }
+            // Both actions drop the pending auto-snooze (10) and early snooze (11) messages.
+            handler.removeMessages(10);
+            handler.removeMessages(11);
             if (action.equals(alarmAction)) {
-                int id = intent.getIntExtra("alarmId", -1);
-                if (id == alarmId) {
-                    handler.removeMessages(10);
-                    handler.removeMessages(11);
-                    finish();
-                }
-            } else if (action.equals("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMSNOOZE_CANCEL")) {
-                int id = intent.getIntExtra("alarmId", -1);
-                if (id == alarmId) {
-                    handler.removeMessages(10);
-                    handler.removeMessages(11);
-                    closeActivity();
-                }
+                // Another screen for the same alarm is starting. This one finishes without
+                // writing the close state.
+                finish();
+            } else if (action.equals(SNOOZE_CANCEL_ACTION)) {
+                closeActivity();
             }
         }
 
@@ -386,6 +382,15 @@
     }
 
     /**
+     * Builds a broadcast for the given action, tagged with this screen's alarm id.
+     */
+    private Intent newAlarmIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("alarmId", alarmId);
+        return intent;
+    }
+
+    /**
      * Milliseconds before the first countdown tick after a snooze.
      */
     private final int snoozeDelay = 100;
@@ -414,8 +419,7 @@
         // Receivers get the new time only for a real snooze, not for the silent pre-save from
         // message 11.
         if (!isFromCreate) {
-            Intent intent = new Intent("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_SNOOZE");
-            intent.putExtra("alarmId", alarmId);
+            Intent intent = newAlarmIntent("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_SNOOZE");
             intent.putExtra("remindTimeMills", alarm.nextRemindTimeMills);
             BroadcastUtils.sendBroadcast(AlarmRemindFgmActivity.this, intent);
         }
@@ -476,9 +480,7 @@
         // goes out.
         dbManager.updateOtherDataForSave(alarm.id);
 
-        Intent intent = new Intent("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_CLOSE");
-        intent.putExtra("alarmId", alarmId);
-        BroadcastUtils.sendBroadcast(AlarmRemindFgmActivity.this, intent);
+        BroadcastUtils.sendBroadcast(AlarmRemindFgmActivity.this, newAlarmIntent("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_CLOSE"));
 
         isSnoozed = false;
         isClosed = true;
@@ -606,9 +608,7 @@
         alarmId = savedInstanceState != null ? savedInstanceState.getInt("alarmId", -1) : getIntent().getIntExtra("alarmId", -1);
         // This instance's own receiver is registered only later, so this send reaches an earlier
         // screen for the same alarm, which then finishes.
-        Intent intent = new Intent(alarmAction);
-        intent.putExtra("alarmId", alarmId);
-        BroadcastUtils.sendBroadcast(AlarmRemindFgmActivity.this, intent);
+        BroadcastUtils.sendBroadcast(AlarmRemindFgmActivity.this, newAlarmIntent(alarmAction));
         remindTimeMills = getIntent().getLongExtra("remindTimeMills", 0);
 
         alarm = AlarmDataManager.getAlarm(getApplicationContext(), alarmId);
@@ -644,9 +644,8 @@
         peacockManager = PeacockManager.getInstance(this.getApplicationContext(), AppConstants.exitPageDir);
         actionReceiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter(alarmAction);
-        IntentFilter snoozeCancelFilter = new IntentFilter("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMSNOOZE_CANCEL");
+        filter.addAction(SNOOZE_CANCEL_ACTION);
         registerReceiver(actionReceiver, filter);
-        registerReceiver(actionReceiver, snoozeCancelFilter);
         Intent ringIntent = new Intent(AlarmRemindFgmActivity.this, RingService.class);
         ringIntent.putExtra("ringPath", alarm.ring);
         // The extra is true when the alarm has a snooze interval.
@@ -665,7 +664,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One unregister call removes both filters that were registered for this receiver in
+        // One unregister call removes the receiver for both actions it was registered for in
         // onCreate.
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
